setAidParaList and setCapkList silently leave out any list element they cannot convert and send the rest to the manager. A JS caller has no way to learn that a terminal ended up with fewer AIDs or CA keys than it supplied.

Let callers ask for strict handling by passing true as a second argument after the list. If any element cannot be converted, nothing should reach the manager. The result should be code 2, with data giving the position of every bad element and the reason where one is known. Calls without that argument must behave as they do today.

Both list setters walk the incoming array, convert each element through a codec and collect the entities. The conversion sits in a try block whose catch only prints the stack trace, so an element that fails is simply absent from the list that goes on. The loop then finishes as if nothing happened, and no record of the failure survives it.

The comment above the AID loop describes this plainly: for an array of an object, the number 5 and another object, getJSONObject throws at index 1 and a two-entry list is sent. The CAPK comment says the same, noting that the list sent can be shorter than the input array. So the skipping is deliberate, but the JS side is told nothing about it.

That matters because these lists configure a payment terminal. An AID or public key that goes missing at load time probably shows up much later, as a card that is not accepted or cannot be authenticated, far from the malformed entry that caused it. The host that built the array is the party best placed to repair it, and the printed stack trace is of no use there.

I do not want to make refusal the default. A host may already send arrays with stray elements and depend on the good ones being loaded, and refusing its list outright would turn a working terminal into an unconfigured one. An optional second argument lets a careful caller choose the stricter contract and leaves everybody else alone.

Another route is to keep sending the shortened list and attach the skipped positions to the ordinary result. That tells the caller what happened only after the manager has taken a partial list, and it puts data into a result where existing callers may not expect any. A caller who cares about completeness wants the decision made before the manager is touched, so I refuse first and report then.

The flag is read with optBoolean at index 1 and a default of false. A missing argument, a JSON null or a value that is no boolean therefore all mean the present lenient behaviour. The string "true" also switches it on, since the org.json accessor coerces it. The cost is that a caller who passes the number 1 by mistake gets lenient handling, but that is exactly what such a call gets now, and I prefer that to rejecting it.

Take the array from the comment, with valid objects at positions 0 and 2 and the number 5 at position 1. Today the manager receives two entities. Without the flag that remains so. With true after the list, setAidParams is not called, and the caller gets code 2, the message "invalid list element" and a data array with a single object whose index is 1.

A second case shows why I finish the loop rather than return at the first failure. For a key list holding 5, a valid object and a JSON null, the present code sends one key. A strict call reports two bad elements, with index 0 and index 2, in one answer. Stopping early would make the host fix one entry, call again and only then discover the next.

The condition for refusing is the same event that causes a drop today, namely a JSONException inside the try block. That covers an element that is not an object, and only that, since neither codec's fromJson lets out a JSONException: setAidParameterResponse and setCaPubKeyResponse call them with no catch for one. It does not add checks of my own on individual fields. If a codec quietly accepts an object with fields missing, strict mode accepts it too; how tolerant the codecs are still has to be checked, but tightening them is a separate matter.

Even with that one source of failure, a bare position is a little thin. I pair each index with the text of the exception under reason, so that one wrong element type can be told apart from another. An exception may carry no message, and putting a null value into a JSONObject leaves the name out, so readers on the JS side should treat reason as optional and rely on index.

JSONObject.put declares a checked JSONException, which forces a catch in the small method that builds this description. With fixed names and an int it has no cause to fail, so printing the trace there, as the loops already do, is enough. Keeping that catch in its own method also avoids nesting a try inside the catch block of each loop, which would be hard to read twice over.

The empty array needs a word. It has no bad elements, so strict mode does not refuse it and an empty list still goes to the manager, as now. The neighbouring situation is an array in which every element is bad: today that also sends an empty list, which is the worst form of the silent loss. With the flag set it is refused, with one entry in data for each element.

Reading the flag, describing a bad element and building the refusal are shared by both setters, so the AID and CAPK actions cannot drift apart in message or shape. The loops themselves stay separate, because their entity types and codecs differ and a common loop would need more machinery than it saves. The comments on the loops, the two method descriptions and the overview at the top of the file have to mention the second argument, since the text about skipping is otherwise only half true.

A test should pin down, for each action, that a mixed array without the flag still sends the shortened list, and that the same array with false does likewise. With true it should assert that the manager is never called, that the code is 2 and that the indexes are zero-based and complete. A clean array and an empty array with true should both reach the manager. A non-boolean second argument is worth one case as well, to hold the lenient fallback in place.

@@ -7,6 +7,8 @@
  * getEmvCardLogs, emvGetEcBalance) pair a callback adapter with the JS callback context through
  * putContext and then start the manager call. The *Response actions pass the JS side's answers
  * back into the manager. TLV tags, TLV data and field 55 cross the bridge as Base64 strings.
+ * setAidParaList and setCapkList leave out list elements they cannot convert, unless the JS side
+ * passes true after the list; then one such element refuses the whole list.
  */
 package com.dorsaza.upos.sdk.plugin.emv.ums;
 
@@ -183,7 +185,9 @@
 
     /**
      * Converts each element of the array in args[0] to an EmvAidParaEntity and sends the whole
-     * list to the manager in a single setAidParams call.
+     * list to the manager in a single setAidParams call. args[1] is an optional strict flag: when
+     * it is true and some element cannot be converted, nothing is sent and the result is code 2
+     * with a description of every such element in the data field.
      */
     private HermesPluginResult setAidParaList(final JSONArray args, JsCallbackContext callbackContext) {
         HermesPluginResult pluginResult = new HermesPluginResult();
@@ -196,16 +200,24 @@
             return pluginResult;
         }
         List<EmvAidParaEntity> aidParaList = new ArrayList<>();
-        // Elements that are not JSON objects are skipped, not rejected: for [obj, 5, obj]
-        // getJSONObject throws at index 1, that element is dropped and a two-entry list is sent.
-        // An empty array sends an empty list.
+        boolean strict = isStrictList(args);
+        JSONArray badElements = new JSONArray();
+        // Without the strict flag, elements that are not JSON objects are skipped, not rejected:
+        // for [obj, 5, obj] getJSONObject throws at index 1, that element is dropped and a
+        // two-entry list is sent. An empty array sends an empty list in both modes.
         for (int i = 0; i < aidParaArry.length(); i++) {
             try {
                 EmvAidParaEntity entity = AidParaJsonCodec.fromJson(aidParaArry.getJSONObject(i));
                 aidParaList.add(entity);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                badElements.put(describeBadElement(i, e));
+            }
+        }
+        // The whole array is walked before refusing, so a strict caller learns of every bad
+        // element at once, and the manager is not called with a partial list.
+        if (strict && badElements.length() > 0) {
+            return refuseList(badElements);
         }
         String msg=null;
         try {
@@ -238,7 +250,9 @@
 
     /**
      * Same flow as setAidParaList, but for CA public keys: the array in args[0] becomes
-     * EmvCapkEntity objects through CapkJsonCodec and goes to setCAPKs.
+     * EmvCapkEntity objects through CapkJsonCodec and goes to setCAPKs. The optional strict flag
+     * in args[1] works the same way too: when it is true, one element that cannot be converted
+     * gives code 2 and no key is sent.
      */
     private HermesPluginResult setCapkList(final JSONArray args, JsCallbackContext callbackContext) {
         HermesPluginResult pluginResult = new HermesPluginResult();
@@ -251,15 +265,22 @@
             return pluginResult;
         }
         List<EmvCapkEntity> capkList = new ArrayList<>();
-        // Non-object elements are dropped in the same way, so the list sent can be shorter than
-        // the input array.
+        boolean strict = isStrictList(args);
+        JSONArray badElements = new JSONArray();
+        // Without the strict flag, non-object elements are dropped in the same way, so the list
+        // sent can be shorter than the input array.
         for (int i = 0; i < capkArry.length(); i++) {
             try {
                 EmvCapkEntity entity = CapkJsonCodec.fromJson(capkArry.getJSONObject(i));
                 capkList.add(entity);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                badElements.put(describeBadElement(i, e));
+            }
+        }
+        // A strict call ends here when any key was dropped; the manager is not called.
+        if (strict && badElements.length() > 0) {
+            return refuseList(badElements);
         }
         String msg=null;
         try {
@@ -985,4 +1006,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional strict flag that may follow the list in setAidParaList and setCapkList.
+     * A missing argument, a JSON null or a value that is no boolean counts as false, which keeps
+     * the skipping behaviour; the string "true" is accepted like the boolean.
+     */
+    private boolean isStrictList(JSONArray args) {
+        return args.optBoolean(1, false);
+    }
+
+    /**
+     * Describes one list element that could not be converted: "index" is its zero-based position
+     * in the array from JS, and "reason" is the exception text, left out when there is none.
+     */
+    private JSONObject describeBadElement(int index, JSONException cause) {
+        JSONObject badElement = new JSONObject();
+        try {
+            badElement.put("index", index);
+            badElement.put("reason", cause.getMessage());
+        } catch (JSONException e) {
+            // Not expected with fixed names, an int and a string.
+            e.printStackTrace();
+        }
+        return badElement;
+    }
+
+    /**
+     * Builds the result of a refused strict list: code 2, as for any other bad argument, with the
+     * descriptions from describeBadElement in the data field.
+     */
+    private HermesPluginResult refuseList(JSONArray badElements) {
+        HermesPluginResult pluginResult = new HermesPluginResult();
+        pluginResult.setCode(2);
+        pluginResult.setMessage("invalid list element");
+        pluginResult.setData(badElements);
+        return pluginResult;
+    }
 }
